A caller that starts the breadcrumb upload check learns nothing about how it ends. The check may fail to fetch the switch, stop because the recall ID was already handled, find that no upload is requested, or trigger the feedback, and the caller sees the same silence each time. Let a caller optionally receive one clear result per completed check, delivered where it can safely update the UI. A response without a recall ID must not be reported as already handled. Existing calls without arguments must keep working and behave exactly as they do today.

checkEnableUploadBreadcrumb launches a coroutine in viewModelScope, does its work inside withContext(Dispatchers.IO) and returns Unit. Each way out of that block is silent to the caller. A failed fetch only writes a Log.d line when AppContext.isDebug is true, a repeated ID does the same, and a response that asks for nothing simply runs off the end. The registered onRecall hook fires only when feedback is triggered, so its silence covers every other case at once. SentryFeedbackIntegration and Df both start the check without arguments, and neither can find out what happened.

The block already distinguishes these cases, but it throws the distinction away. The natural fix is to let the withContext block produce a value. Every exit names its outcome, and the launched coroutine hands that value to an optional callback once the block has returned. I need four outcomes: FETCH_FAILED, ALREADY_HANDLED, NOT_REQUESTED and TRIGGERED. A nested enum fits, because a caller can use it in a when expression and none of the cases carries extra data.

I considered making the function suspend and returning the outcome directly, but that would force every present caller into a coroutine. Widening onRecall is no better: it is registered once for the whole object and receives a recall ID, whereas the outcome belongs to the one call that asked. A parameter with an empty default keeps checkEnableUploadBreadcrumb() valid as it is written now, and the function still returns Unit.

The thread matters. If I invoked the callback at each exit, it would run on an IO thread, and a screen that shows the result would have to switch threads itself. Invoking it after withContext, in the body of viewModelScope.launch, puts it on the main dispatcher that viewModelScope uses by default. It also leaves a single call site, so a check that completes reports exactly once.

The early exit needs care. It compares fetchLastRecallID() with recallId, and on a first run the stored value is "", which equals the recallId of a response that carries none. Reporting that as ALREADY_HANDLED would be false, since nothing has ever been handled. So that exit looks at recallId: empty gives NOT_REQUESTED, and anything else gives ALREADY_HANDLED. The condition itself stays, so such a response still stops before LinkTracker.track. A repeated ID is reported as ALREADY_HANDLED even when the switch is now off, because the comparison does not look at enable.

Take a stored ID of "abc" and a successful response with the switch on and recallId "abc". Today the block returns at the comparison and the caller hears nothing; with the callback it receives ALREADY_HANDLED. If the response carries "def" instead, today the check tracks the event, calls triggerFeedback("def") and then onRecall with "def". All of that still happens in the same order, and the caller then receives TRIGGERED. With the switch on, "abc" stored and an empty recallId, the event is tracked, nothing is triggered, and the outcome is NOT_REQUESTED.

Two limits belong in the comments. TRIGGERED means that triggerFeedback was called, not that anything has reached a server, so the enum says the feedback was started. A missing registration also ends as FETCH_FAILED, because a null action yields a null resource and takes the same branch as an unsuccessful one. I keep these together, as the existing comment on action already describes the null case as a failed fetch. If the registered action throws, the exception leaves the coroutine as it does now and no outcome is delivered; swallowing it here would change behaviour that nobody asked to change.

A test should register an action with a prepared Resource and pin one outcome for each path: a null resource, a repeated non-empty ID, an empty ID against empty storage, a new ID with the switch off, and a new ID with the switch on. It should also check that the callback runs once, on the main dispatcher, and after onRecall in the triggered case. A call without arguments should still trigger feedback for a new ID.

@@ -31,6 +31,23 @@
 * */
 
 object LogFeedBackViewModel : AndroidViewModel(AppContext.application) {
+
+    /**
+     * How a completed [checkEnableUploadBreadcrumb] ended.
+     */
+    enum class CheckOutcome {
+        /** The switch could not be fetched, or no check action is registered. */
+        FETCH_FAILED,
+
+        /** The response repeats the last handled recall ID, whatever its switch says. */
+        ALREADY_HANDLED,
+
+        /** The switch is off, or the response has no recall ID. */
+        NOT_REQUESTED,
+
+        /** Feedback was started for a new recall ID. It may still be running. */
+        TRIGGERED
+    }
 
     /**
      * While this is null, invoking it yields a null resource, which is logged as a failed fetch.
@@ -103,9 +120,14 @@
         }.invokeOnCompletion { executorService.close() }
     }
 
-    fun checkEnableUploadBreadcrumb() {
+    /**
+     * Fetches the switch and triggers the feedback for a new recall ID. onOutcome is called once
+     * on the main thread when the check completes. It is not called if the registered action
+     * throws.
+     */
+    fun checkEnableUploadBreadcrumb(onOutcome: (CheckOutcome) -> Unit = {}) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 val resource = action?.invoke()
                 if (resource?.isSuccess == true) {
                     var enable = false
@@ -129,13 +151,17 @@
 
                         // If the stored ID and the response ID are both "abc", the check stops
                         // here with no tracking. On a first run, stored "" also matches a response
-                        // that has no recallId.
+                        // that has no recallId. Nothing was handled then, so that case is
+                        // reported as NOT_REQUESTED.
                         if (fetchLastRecallID() == recallId)
                         {
                             if (AppContext.isDebug){
                                 Log.d("LogFeedBackViewModel", "已经上报过了")
                             }
-                            return@withContext
+                            return@withContext if (recallId.isEmpty())
+                                CheckOutcome.NOT_REQUESTED
+                            else
+                                CheckOutcome.ALREADY_HANDLED
                         }
                     } catch (ignore: Exception) {
                     }
@@ -144,18 +170,24 @@
                     LinkTracker.track("feedback","enable:${enable},recallId:${recallId}")
 
                     // Needs the switch on and a non-empty ID. For example, enable=true with
-                    // recallId="" does nothing further.
+                    // recallId="" triggers nothing and is reported as NOT_REQUESTED.
                     if (enable && recallId.isNotEmpty()) {
                         // 执行触发反馈机制
                         triggerFeedback(recallId)
                         // 回调出去
                         onRecall.invoke(recallId)
+                        CheckOutcome.TRIGGERED
+                    } else {
+                        CheckOutcome.NOT_REQUESTED
                     }
                 } else {
                     if (AppContext.isDebug)
                         Log.d("LogFeedBackViewModel", "获取失败")
+                    CheckOutcome.FETCH_FAILED
                 }
             }
+            // Back on the dispatcher of viewModelScope, so the caller may touch the UI.
+            onOutcome.invoke(outcome)
         }
     }
 }
